The MomSequence interface is harder to read than it needs to be. Every method repeats a `public` modifier that interface methods already carry implicitly. The javadoc says the same few things in several inconsistent ways: a stray space before a full stop, trailing semicolons in `@return` lines, "Length" capitalised mid-sentence, and a `@return` that names a field instead of describing the value. The min and max length pairs are documented in different words even though they mirror each other. The interface should be tidied so that it reads uniformly, with exactly the same contract for implementers and callers.

This interface describes a MIM sequence: a list of values of one element type, with a current length, minimum and maximum lengths, and the raw text of those bounds. It also exposes uniqueness and ordering flags, the element type, an iterator over default values, an extended description and a type info string. There is no logic in it, so the only things to simplify are the declarations and their documentation. Both carry noise.

The first kind of noise is the modifier. Each of the eleven methods is declared `public`, as in `public int getLength();` and `public Iterator getDefaultValues();`. In a Java interface every method is implicitly public and abstract. Writing `public` changes nothing for the compiler and only lengthens each signature. Dropping it gives the same bytecode and the same contract. Implementing classes such as the model's sequence implementation must still declare their methods public, as they already do, so nothing outside this interface is affected.

The second kind is the documentation. It describes mirrored concepts in mismatched words. The maximum pair reads "Gets the max length of the sequence" with "@return the possible max Length of the sequence;". The minimum pair opens with "Gets the possible min Length of the sequence;" and returns "the min Length of the sequence". So the word "possible" and the trailing semicolon move between summary and return tag, and "Length" is capitalised in the middle of a sentence. The two raw-data accessors are also worded as "Gets the raw data of the max length", which is awkward. Someone scanning the interface has to read each of the four comments closely to confirm that they really describe symmetric things.

The getLength comment, "A sequence has a length and is fixed or variable .", has a space before the full stop and does not say what the method returns. The areElementsUnique and isOrdered comments use "Determine" rather than the "Gets"/"Returns" style of the rest. Their return tags read "elementsUnique if the sequence contains only members valued differently" and "isOrdered if the elements of the sequence are ordered", which name a field instead of stating that the result is true or false. The remaining four comments are nearly fine, but the getType and getDefaultValues summaries lack full stops, unlike the corrected ones. I want one phrasing scheme applied throughout.

I considered going further and pulling the min and max bounds into a small shared abstraction, since the two pairs duplicate each other structurally. A nested interface cannot be a supertype of its enclosing interface, because that inheritance would be cyclic. A separate file is out of scope here. The code also looks written against an older Java style: raw Iterator, and elsewhere in the program `new Integer(...)` is used. So default methods that derive one accessor from another are not something I want to introduce. Keeping all eleven methods and making their declarations and comments uniform removes the duplication that actually hurts readability without touching the type's shape.

I also considered generifying getDefaultValues to return a wildcard iterator. That is a behaviour-adjacent change to the signature. Implementers returning a raw Iterator would begin to produce unchecked warnings, and MomBase assigns the result to a raw Iterator anyway. It does not simplify anything for current callers, so the return type stays raw.

The new comments follow one pattern. Each summary is a single sentence starting with "Gets", or "Returns" where the file already uses it, and ends with a full stop. Each return tag states the value plainly and has no trailing punctuation. For getLength I keep the original idea that the length may be fixed or variable, but I attach it to what the method returns. The min and max pairs become exact mirrors: "Gets the minimum length of the sequence." and "Gets the maximum length of the sequence.", followed by raw-data accessors described as the same bound given as raw text.

The class comment's XML example shows `<maxLength>Inf</maxLength>`. The raw text is probably how such a non-numeric bound is kept. I mention only that the raw-data methods return the bound as text and do not claim what getMaxLength does with "Inf", because that depends on the implementation. For the two flags, the return tags become "true if ..." statements that keep the original meaning: members valued differently for uniqueness, and ordered elements for ordering.

There is also a run of three blank lines between getMinLengthRawData and areElementsUnique, while every other gap in the interface is two. Since that region is being touched anyway, I normalise it to two. This is whitespace only.

Nothing about names, parameter lists or return types changes, so every caller compiles exactly as before. MomStructMemberImpl appends seq.getExtendedDescription() and sequence.getTypeInfo(). MomAttributeImpl and MomParameterImpl build strings from getTypeInfo(). MomBase iterates getDefaultValues(). MomFilteredMoImpl branches on the runtime class of getType(). The parser test checks isOrdered(), checks that getMaxLength() equals 8 for a port sequence, and reads ranges off the element type. For that port sequence, getMaxLength() returns 8 today and will return 8 afterwards, because the implementation is untouched and the interface method is still the same public abstract method. areElementsUnique() likewise returns the same boolean for the same parsed data. Only the text someone reads in the source and in generated javadoc changes.

Edge cases are limited, since no runtime path changes. The things to double-check are that no method loses its declaration while blocks are being rewritten, and that no comment now promises something the implementation does not do. I avoid stating what the integer accessors return for an unbounded length and what order getDefaultValues yields. Both are undocumented today and probably implementation-specific.

No new test is required for a pure declaration cleanup. The existing parser test already pins down the observable contract: ordering, the maximum length of 8, and the element type's range lookup. A compile of the whole module is the real check that implementers and callers are unaffected. If anything, a small assertion on getMinLength alongside the existing getMaxLength check would be a natural future addition, so that both mirrored accessors are exercised.

@@ -46,91 +46,90 @@
 
 
   /**
-   * A sequence has a length and is fixed or variable .
+   * Gets the length of the sequence, which may be fixed or variable.
    *
    * @return the length of the sequence
    */
-  public int getLength();
+  int getLength();
 
 
   /**
-   * Gets the max length of the sequence
+   * Gets the maximum length of the sequence.
    *
-   * @return the possible max Length of the sequence;
+   * @return the maximum length of the sequence
    */
-  public int getMaxLength();
+  int getMaxLength();
 
 
   /**
-   * Gets the raw data of the max length
+   * Gets the maximum length of the sequence as raw text.
    *
-   * @return the max length raw data
+   * @return the maximum length raw data
    */
-  public String getMaxLengthRawData();
+  String getMaxLengthRawData();
 
 
   /**
-   * Gets the possible min Length of the sequence;
+   * Gets the minimum length of the sequence.
    *
-   * @return the min Length of the sequence
+   * @return the minimum length of the sequence
    */
-  public int getMinLength();
+  int getMinLength();
 
 
   /**
-   * Gets the raw data of the min length
+   * Gets the minimum length of the sequence as raw text.
    *
-   * @return the min length raw data
+   * @return the minimum length raw data
    */
-  public String getMinLengthRawData();
-
+  String getMinLengthRawData();
 
 
   /**
-   * Determine if the elements of the sequence are unique.
+   * Gets whether the elements of the sequence are unique.
    *
-   * @return elementsUnique if the sequence contains only members valued differently
+   * @return true if the sequence contains only members valued differently
    */
-  public boolean areElementsUnique();
+  boolean areElementsUnique();
 
 
   /**
-   * Determine if the elements of the sequence are ordered.
+   * Gets whether the elements of the sequence are ordered.
    *
-   * @return isOrdered if the elements of the sequence are ordered
+   * @return true if the elements of the sequence are ordered
    */
-  public boolean isOrdered();
+  boolean isOrdered();
 
 
   /**
-   * Returns the type of the elements of this sequence
+   * Returns the type of the elements of this sequence.
    *
    * @return the element type
    */
-  public MomEntity getType();
+  MomEntity getType();
 
 
   /**
-   * Returns the default values of this sequence
+   * Returns the default values of this sequence.
    *
-   * @return the default values of this sequence
+   * @return an iterator over the default values of this sequence
    */
-  public Iterator getDefaultValues();
+  Iterator getDefaultValues();
 
 
   /**
    * Gets the extended description contained in the proprietary DG clause.
    *
-   * @return the extended description.
+   * @return the extended description
    */
-  public String getExtendedDescription();
+  String getExtendedDescription();
 
 
   /**
    * Gets the type info text.
    *
-   * @return the typeInfo string
+   * @return the type info string
    */
-  public String getTypeInfo();
+  String getTypeInfo();
 
 }
